The contact picker lets a user check any number of contacts. A screen that can only take a few, such as a small group, can refuse the extra ones only after the user has picked them. Let a screen state the most contacts that may be checked when it creates the adapter, and reject a limit below one. Once that many are checked, tapping another contact must leave it unchecked, and boxes that cannot be checked should look disabled until a place is free. Unchecking must always work. Screens that state no limit keep today's unlimited selection.

Today a tap on a row does one of two things. If the contact is in selectedContacts, remove takes it out; if it is not, remove returns false and add puts it in. Nothing between those two calls looks at how many contacts are already checked, so the selection can grow as long as the list does. The box is then set from contains, which means that it always follows the list.

A screen that accepts only a few contacts therefore has to step in later. SelectContactsFragment asks the adapter whether anything is selected and hands a copy of getSelectedContacts to its activity, so a count check there would come after the user has finished choosing. The user would then have to go back and guess which contacts to drop. The tap is the moment when the rule can be explained by the rows themselves, and the adapter owns both the tap and the checked list.

I make the limit a constructor argument held in a final field, because it describes the screen and has no reason to move while the user is choosing. A setter would raise the question of what happens when the limit drops below the number already checked, and I would rather not need an answer. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the fragment's present calls compile and keep their unlimited selection. No flag for "unlimited" is needed, since a list of contacts never comes near that size.

A limit of zero or less makes a picker in which nothing can be picked. That is almost certainly a mistake in the calling screen, so the new constructor throws IllegalArgumentException for it. Reading zero as "no limit" is the other option, but it would turn a miscalculated limit into an unlimited one without anyone noticing.

In the tap itself, the order matters. I take whether the selection is full before touching the list, then try remove, and add only if remove returned false and the selection was not full. Removal is never conditional, so a checked contact can be unchecked at the limit. Reading fullness first also gives me the old state to compare with afterwards.

Take a limit of 2 with contacts A and B checked, and a tap on C. Under the present lines remove returns false, add runs, the list holds A, B and C, and C's box is checked. Under the new lines the selection was full, so add is skipped, the list stays at A and B, and C's box is set unchecked. That last step matters when the tap lands on a check box that has already toggled itself: setting it from contains puts it back. A tap on A next makes remove return true, leaves only B, and frees a place.

Refusing silently would look like a broken row, so the box should also show its state. A box is enabled when its contact is checked or when there is still room. Binding and tapping both need that rule along with the checked state, so I put the two settings in one small method on the holder and call it from both. Holders are reused, so the enabled state has to be set on every bind for the same reason as the check mark. With no limit it always comes out enabled.

One tap can now change rows other than its own: checking the last allowed contact disables every unchecked box, and unchecking one enables them again. That happens only when fullness flips, so I compare before and after and call notifyDataSetChanged just in that case. Rebinding after every tap would be simpler but wasteful, and without a limit the comparison never differs, so those screens get no additional rebinds. Until the next layout getAdapterPosition can return NO_POSITION, and the existing check already ignores a tap in that gap.

getSelectedContacts returns the live list, so other code can still put more contacts in it than the limit allows. I leave that alone, because wrapping or copying the list would change what callers get, and I say in its comment that the limit covers taps only. Testing fullness with "at least" rather than "equal" keeps this case sane: with a limit of 2 and three contacts put in from outside, unchecking one leaves two, still full, and the tapped box becomes unchecked and disabled at once because the tap sets both properties.

Tests should pin down that the third tap under a limit of 2 changes nothing, that unchecking at the limit works and re-enables the other boxes, and that limits of 0 and -1 throw while 1 is accepted. One more should build the adapter with the old constructor and check several contacts in a row, with every box enabled. It is also worth binding one holder first to a disabled row and then to a checked one, to catch a stale enabled state.

@@ -1,6 +1,7 @@
 /*
  * Holds the list shown, a full list and the checked contacts. Rows are bound from the shown list,
- * and each holder's onClick toggles its contact in the checked list. getFilter returns a
+ * and each holder's onClick toggles its contact in the checked list, checking no more contacts
+ * than the limit given to the constructor, if there is one. getFilter returns a
  * ContactsFilter, which is given the adapter and can read and replace both lists through the
  * static accessors. Because checks live in their own list rather than in the rows, a contact stays
  * checked while searches change the shown list.
@@ -44,8 +45,27 @@
      */
     private final ArrayList<ContactModel> selectedContacts = new ArrayList<>();
 
+    /**
+     * The most contacts that taps can check at once; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxSelected;
+
+    /**
+     * Any number of contacts can be checked.
+     */
     public AddFromContactsAdapter(ArrayList<ContactModel> contacts) {
+        this(contacts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Once maxSelected contacts are checked, taps can only uncheck. It must be at least 1.
+     */
+    public AddFromContactsAdapter(ArrayList<ContactModel> contacts, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.contacts = contacts;
+        this.maxSelected = maxSelected;
     }
 
     public static ArrayList<ContactModel> getContacts(AddFromContactsAdapter adapter) {
@@ -65,10 +85,18 @@
     }
 
     /**
-     * The live list, not a copy; changes made through it show on the next bind.
+     * The live list, not a copy; changes made through it show on the next bind. The limit on
+     * checked contacts holds for taps only, not for changes made here.
      */
     public ArrayList<ContactModel> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Whether no further contact can be checked by a tap.
+     */
+    private boolean isSelectionFull() {
+        return selectedContacts.size() >= maxSelected;
     }
 
     @Override
@@ -93,7 +121,7 @@
         holder.tvMobile.setText(contact.getMobile());
         // Set on every bind because holders are reused; a recycled box would otherwise show the
         // previous row's state.
-        holder.cbSelect.setChecked(selectedContacts.contains(contact));
+        holder.showSelection(contact);
     }
 
     public static class AddFromContactsViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +138,17 @@
         }
 
         /**
-         * A tap on the row or its box checks the contact, or unchecks it.
+         * Sets the box from the checked list; it is disabled when a tap could not check it.
+         */
+        void showSelection(ContactModel contact) {
+            boolean checked = adapter.selectedContacts.contains(contact);
+            cbSelect.setChecked(checked);
+            cbSelect.setEnabled(checked || !adapter.isSelectionFull());
+        }
+
+        /**
+         * A tap on the row or its box checks the contact, or unchecks it. At the limit it only
+         * unchecks.
          */
         public void onClick() {
             int position = getAdapterPosition();
@@ -120,13 +158,17 @@
                 return;
             }
             ContactModel contact = adapter.contacts.get(position);
+            boolean wasFull = adapter.isSelectionFull();
             // remove reports whether the contact was checked: if so, it is now unchecked;
-            // otherwise it is added. For an unchecked contact, remove returns false, add runs, and
-            // the box is set checked.
-            if (!adapter.selectedContacts.remove(contact)) {
+            // otherwise it is added, unless the limit was already reached.
+            if (!adapter.selectedContacts.remove(contact) && !wasFull) {
                 adapter.selectedContacts.add(contact);
             }
-            cbSelect.setChecked(adapter.selectedContacts.contains(contact));
+            showSelection(contact);
+            // Reaching or leaving the limit changes which boxes are enabled in the other rows.
+            if (adapter.isSelectionFull() != wasFull) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
